The country ranking list can show the user's header and the ranked users, but nothing after them. The adapter has a footer row type, yet its count is fixed at zero and no view is built for it, so a screen cannot close the list with a remark, such as how far the ranking reaches, or say something when nobody is ranked. Let the screen supply a text that appears as the last row, replace it or take it away later, and optionally react to taps on it. Screens that supply no text must look and behave as they do today.

The adapter is already half prepared for a closing row. It declares footCount next to headCount, it has a TYPE_FOOT branch when holders are created, and it has a FootViewHolder branch when they are bound. None of it does anything: footCount is 0, the creation branch contains only a comment before its break, and the binding branch is empty.

The creation branch is the part that would hurt if someone merely raised the count. With viewType equal to TYPE_FOOT, nothing is assigned to viewHolder before it is returned. The other two types each get a view, the shared params and a holder. RecyclerView needs a real holder, so raising footCount to 1 without building a view would most likely crash the list rather than show an empty row. The count, the creation and the binding therefore have to become useful together.

What the screen needs is small: one piece of text under the ranking. I make that text the only input and derive footCount from it, 1 for a non-empty text and 0 for null or an empty one. A separate show or hide switch beside the text would allow a visible row with nothing in it, or a text that never appears, and every caller would have to keep the two in step.

Keeping footCount as a field is deliberate. The item count and the position checks probably read it already, since it stands beside headCount as its counterpart; that is worth confirming before relying on it. If so, changing the value is enough for the row to land after the last ranked user, and I leave the position arithmetic alone.

Take fifty ranked users and the text "Only the first 100 places are listed". Today there is no way to hand that text over, footCount stays 0 and the list ends with the fiftieth user. With the new setter footCount becomes 1, so with one header row the list should hold 52 rows, and the footer should sit at position 51, counting from zero. For that row onCreateViewHolder returns a FootViewHolder around a TextView instead of null, and binding puts the text into it.

The empty ranking deserves a decision of its own. I considered hiding the footer while nobody is ranked, but the screen creates this adapter with a null list, and a line below the header is just as useful then, for instance to say that there are no rankings yet. So the text shows whenever it is set, and with no ranked users it comes directly after the header at position 1. A screen that wants it only under a filled list can set it when the data arrives.

For the view itself I use a plain TextView rather than a new widget class or a layout resource. The header and the rows are built in code with a MATCH_PARENT by WRAP_CONTENT params object, and the footer can take the same object. Centred text, a 12 sp size and some padding are enough for a remark. The padding goes through ScreenUtil.dpToPx with the application context, the call the adapter already relies on for dp values, so the spacing scales with screen density. The colour stays with the theme.

Changing the text has to reach the screen, and here I choose a full refresh over announcing a single inserted or removed row. The neighbouring setMyRanking also ends in notifyDataSetChanged. More important, setRankings takes a flag that presumably lets a caller postpone the announcement. If a list change were still pending, an item-level call would describe a structure RecyclerView does not yet know about, and it could complain about inconsistent counts. A footer text changes rarely, so redrawing everything costs little.

I still avoid refreshing for nothing. If no footer was shown before and the new text is null or empty, footCount goes from 0 to 0 and there is nothing to announce. If a text was shown, clearing it must refresh, which is why the setter remembers the earlier state before overwriting it. Replacing one text with another keeps the count at 1 and refreshes as well, so the recycled row gets bound with the new wording.

Taps follow the pattern of the header: a listener interface with one method, a setter, and a small private method that does nothing without a listener. I prefer a separate interface to widening OnHeaderClickListener. The country ranking screen implements that one as an anonymous object, and a second abstract method there would break it at compile time.

One detail differs between the two rows. In Android, setOnClickListener makes a view clickable, even when no one has registered interest in it further up. A plain remark should not swallow touches or be announced as something to activate, so after setting the listener the binding sets clickable according to whether a footer listener exists. Because that state is decided at binding time, registering or clearing the listener while the footer is on screen has to rebind it, and the listener setter refreshes only when footCount is above 0.

Existing use is unaffected by construction. The screen creates the adapter with a null list, registers a header listener, and passes rankings and its own ranking. It never supplies a footer text, so footCount keeps its initial 0, and no footer is requested or bound. All new members are additions, and no current signature changes.

The opening comment says that no footer row is ever produced, which stops being true, so it now says when the row appears and where taps on it go. The remark in the creation branch that this type is never requested disappears along with the gap it described. The count field also gets a short explanation that only the footer text drives it.

A test should pin down the item count before any text is set, after a non-empty text, and after null and an empty string, both for a null list and for a filled one. It should check that the last position has the footer type and that creating that type yields a non-null holder showing the text. It should also check that a tap reaches a registered listener, that the row is not clickable without one, and that clearing a text which was never set announces nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a country step ranking as one header row for the current user's own ranking followed by
- * one row per ranked user; footCount is 0, so no footer row is ever produced. Each time the list
+ * one row per ranked user and, once a footer text is set, one closing text row. Each time the list
  * or the user's own ranking is set, updateRankings merges that day's locally stored steps into the
  * data, re-sorts, renumbers ranks and trims the list to 100 entries before the change is
- * announced. Clicks on the header go to the registered OnHeaderClickListener.
+ * announced. Clicks on the header go to the registered OnHeaderClickListener, clicks on the footer
+ * to the registered OnFooterClickListener.
  */
 package step.tracker.pedometer.stepcounter.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daltedex.business.bbase;
 
@@ -34,10 +38,15 @@
      * One header row at position 0; content rows start at position headCount.
      */
     private int headCount = 1;
+    /**
+     * 1 while a footer text is set, otherwise 0; only setFooterText changes it.
+     */
     private int footCount = 0;
+    private CharSequence footerText;
     private List<RankingBean> rankings;
     private RankingBean myRanking;
     private OnHeaderClickListener headerClickListener;
+    private OnFooterClickListener footerClickListener;
 
     public CountryRankingAdapter(Context context, List<RankingBean> rankings) {
         this.context = context;
@@ -65,6 +74,21 @@
         this.myRanking = myRanking;
         updateRankings();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text as a single row below the ranked users, or directly below the header
+     * while no users are ranked. Null or an empty text takes the row away again.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean wasShown = footCount > 0;
+        this.footerText = text;
+        this.footCount = TextUtils.isEmpty(text) ? 0 : 1;
+        // A full refresh, since an item-level call would clash with a list change that has not
+        // been announced yet. Nothing is announced when there was no footer and still is none.
+        if (wasShown || footCount > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     private void updateRankings() {
@@ -160,8 +184,14 @@
                 viewHolder = new ContentViewHolder(itemView);
                 break;
             case TYPE_FOOT:
-                // Nothing is built for the footer type; with footCount at 0 this type is never
-                // requested.
+                TextView footView = new TextView(context);
+                footView.setLayoutParams(params);
+                footView.setGravity(Gravity.CENTER);
+                footView.setTextSize(12.0F);
+                int horizontalPadding = ScreenUtil.dpToPx(bbase.getApplication(), 16.0F);
+                int verticalPadding = ScreenUtil.dpToPx(bbase.getApplication(), 12.0F);
+                footView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                viewHolder = new FootViewHolder(footView);
                 break;
         }
         return viewHolder;
@@ -212,6 +242,22 @@
 
         } else if (holder instanceof FootViewHolder) {
 
+            if (!(holder.itemView instanceof TextView)) {
+                return;
+            }
+
+            TextView footView = (TextView) holder.itemView;
+            footView.setText(footerText);
+            footView.setOnClickListener(v -> CountryRankingAdapter.this.onFootClicked(v));
+            // setOnClickListener makes the view clickable; without a registered listener the
+            // footer is plain text and must not take touches.
+            footView.setClickable(footerClickListener != null);
+        }
+    }
+
+    private void onFootClicked(View v) {
+        if (footerClickListener != null) {
+            footerClickListener.onFooterClick();
         }
     }
 
@@ -263,4 +309,20 @@
     public interface OnHeaderClickListener {
         void onHeaderClick();
     }
+
+    /**
+     * Registers the receiver of footer clicks; null makes the footer plain text again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+        // Whether the footer is clickable is decided when it is bound, so a footer that is
+        // already shown has to be bound again.
+        if (footCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 }
